The main screen tests only cover half of its navigation and exit behaviour. Tab and pager syncing is checked for a single tab in one direction. It is never checked that the other tabs are unchecked, and never checked again after the screen is recreated. The back key is tested only for its first press. Nothing shows that a second press inside the hint window closes the screen, or that a press after the window has lapsed just shows the hint again. The tests should cover all of this so a regression in exiting or tab highlighting is caught.

The first test checks tab and pager syncing in two halves. It clicks chartsTab and settingsTab and asserts the pager moves to items 1 and 2. Then it calls setCurrentItem(0) and asserts salaryTab is checked. The pager-to-tab direction is therefore only tested for page 0. If the listener that checks tabs from the pager were wired wrongly for page 1 or page 2, nothing would notice. Nothing asserts that a previously checked tab becomes unchecked either. A tab group that let two tabs stay checked at once would pass. The comment says "moving the pager checks the matching tab", and only one of the three pages backs that up.

I want every transition to pin both sides. After each click or setCurrentItem, I assert that the expected tab is checked and that the tab we just left is not. For example, after chartsTab.performClick() the pager reads 1. Today the test stops there. With the change it also asserts chartsTab.isChecked() is true and salaryTab.isChecked() is false. I then drive the pager to 1 and 2 directly and assert chartsTab and settingsTab in turn. Finally I return the pager to 0, so the back-key part of the test still runs from the first page, as it does today.

The back-key part sends a single KeyEvent for KEYCODE_BACK and checks three things. The toast text is "再按一次退出系统", exitPending becomes true, and the flag clears as the clock advances. The hint literally says to press again to leave, but no test ever presses again. The rule has two branches and only one is exercised. The branch that actually ends the session is untested, as is the case where the hint has lapsed and a press should only hint again.

Since I now need to press back several times across tests, I'll pull the KeyEvent construction into a small private helper that sends the back key down to a VPMainActivity. The first test then calls the helper where it built the event inline. Its assertions stay the same, plus one more: the screen is not finishing after the first press. That captures "only shows a hint" as a checked fact rather than a comment. I considered keeping the inline event and copying it into each new test. Three copies of the same two-argument construction would add noise to what is otherwise a readable story, so a helper is cleaner.

The first new test logs in and presses back once. It asserts exitPending is true and isFinishing() is false, then presses again and asserts isFinishing() is true. The activity's handler probably calls finish() when exitPending is already set. That still has to be checked against the key handling, because a process exit would not be observable from a Robolectric test at all. Because exitPending is static, a test that leaves it true could make the next test's first press act as a second press. The test therefore ends by waiting until the flag clears, as the first test already does, so test order does not matter.

The second new test covers expiry. It presses once and waits with until() for exitPending to go false. It records ShadowToast.shownToastCount() and presses again. The second press must not finish the screen. It must raise the toast count by exactly one, and the latest toast must be the same hint. exitPending must be true once more, and the test again waits for it to clear before returning. Comparing the count matters because getTextOfLatestToast alone would still return the old hint if no new toast were shown.

As an example, take login as dev-1 with pager at 0. Press back, then press again with no clock advance. Today this sequence has no test. With the change, the first press gives one hint toast, exitPending true and isFinishing false, and the second press gives isFinishing true. Now take the same first press followed by until() and a second press. Under the new test that second press yields one more toast, the same text and isFinishing still false.

The recreation test builds a fresh activity from the login intent, calls recreate(), and then reaches the three pages through page(). It proves the fragments work after recreation, but not that the new activity rewired its tab and pager listeners. A recreate that restored the fragments but forgot to hook the RadioGroup to the pager would still pass. Right after get(), I'll click chartsTab and assert the pager reads 1, then set the pager back to 0 and assert salaryTab is checked. Leaving the pager on 0 keeps the rest of that test starting from the same page as before, so the page lookups and button clicks behave as they do now.

The class header comment lists what the file covers, and it names the back-key exit hint only. I'll extend it to mention the second press that closes the screen and the tab syncing after recreation, so the description stays true. No existing assertion is loosened or removed. The menu test is untouched. No new imports are needed: KeyEvent and ShadowToast are already imported, and isFinishing and isChecked are plain Activity and checkable-view calls.

What these tests pin down is the contract of the screen rather than its internals. Every page checks its own tab and unchecks the one left behind, and tabs and pager stay in step after recreation. A back press outside the window only hints, and a back press inside it closes the screen. Because the static flag is always drained before a test returns, the suite stays independent of run order.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen and its three pager pages. It covers tabs kept in step with the pager,
- * the back-key exit hint, pages working after the activity is recreated, and the test menu
- * entries.
+ * Checks the main screen and its three pager pages. It covers tabs kept in step with the pager
+ * (also after the activity is recreated), the back-key exit hint and the second press that closes
+ * the screen, pages working after the activity is recreated, and the test menu entries.
  */
 package com.sydefen.SalaryBill;
 
@@ -32,19 +32,60 @@
 		main.chartsTab.performClick();
 		// A tab click moves the pager, and moving the pager checks the matching tab.
 		assertEquals(1, main.pager.getCurrentItem());
+		assertTrue(main.chartsTab.isChecked());
+		assertFalse(main.salaryTab.isChecked());
 		main.settingsTab.performClick();
 		assertEquals(2, main.pager.getCurrentItem());
+		assertTrue(main.settingsTab.isChecked());
+		assertFalse(main.chartsTab.isChecked());
 		main.pager.setCurrentItem(0);
 		assertTrue(main.salaryTab.isChecked());
+		assertFalse(main.settingsTab.isChecked());
+		// Every page, not just the first, checks its own tab and unchecks the one left behind.
+		main.pager.setCurrentItem(1);
+		assertTrue(main.chartsTab.isChecked());
+		assertFalse(main.salaryTab.isChecked());
+		main.pager.setCurrentItem(2);
+		assertTrue(main.settingsTab.isChecked());
+		assertFalse(main.chartsTab.isChecked());
+		main.pager.setCurrentItem(0);
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a hint and sets exitPending; the wait below shows the
 		// flag clears by itself as the clock advances.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
+		assertEquals("再按一次退出系统", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(VPMainActivity.exitPending);
+		until(() -> !VPMainActivity.exitPending);
+		assertFalse(VPMainActivity.exitPending);
+	}
+
+	@Test
+	public void aSecondBackPressWhileTheHintIsShowingClosesTheScreen() throws Exception {
+		VPMainActivity main = login("dev-1", "123456");
+		pressBack(main);
+		assertTrue(VPMainActivity.exitPending);
+		assertFalse(main.isFinishing());
+		// The second press lands inside the hint window, so the screen closes instead of hinting again.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		// exitPending is static; let it clear so a later test starts from a first press.
+		until(() -> !VPMainActivity.exitPending);
+	}
+
+	@Test
+	public void aBackPressAfterTheHintExpiresOnlyHintsAgain() throws Exception {
+		VPMainActivity main = login("dev-1", "123456");
+		pressBack(main);
+		until(() -> !VPMainActivity.exitPending);
+		int toasts = ShadowToast.shownToastCount();
+		// Once the window has passed, the next press counts as a first press again.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出系统", ShadowToast.getTextOfLatestToast());
 		assertTrue(VPMainActivity.exitPending);
 		until(() -> !VPMainActivity.exitPending);
-		assertFalse(VPMainActivity.exitPending);
 	}
 
 	@Test
@@ -53,6 +94,11 @@
 		// the restored fragments.
 		VPMainActivity main = Robolectric.buildActivity(VPMainActivity.class, login("dev-4", "123456").getIntent())
 				.setup().recreate().get();
+		// The recreated screen still keeps its tabs and pager in step, then returns to the first page.
+		main.chartsTab.performClick();
+		assertEquals(1, main.pager.getCurrentItem());
+		main.pager.setCurrentItem(0);
+		assertTrue(main.salaryTab.isChecked());
 		SalaryFragment salary = page(main, 0);
 		salary.getView().findViewById(R.id.btn_curr_month).performClick();
 		// dev-4 has exactly one post in the current month, giving one posting in the title.
@@ -92,4 +138,9 @@
 		shadowOf(demo.getListView()).performItemClick(0);
 		assertEquals("工资图表", next(demo, GraphicalActivity.class).getTitle());
 	}
+
+	// Sends a back key down to the screen, as a hardware back press would.
+	private static void pressBack(VPMainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
